The SQL for the print job tables repeats itself. The statement that records a print outcome is written out almost in full for both LocalPrinterJob and PrinterJob, including the rule that keeps the first successful print time. The purge of old jobs is spelled out twice, and the id or prevId match three times. A correction to one copy can easily miss the others, and the single-line literals make such a slip hard to spot. Each shared rule should be stated once. Every statement kind must keep its number, its exact SQL text and its placeholder order, so callers notice nothing.

The weakness here is repetition inside long string literals. Kind 0 updates LocalPrinterJob and kind 20 updates PrinterJob, and the two texts agree on nearly everything: they set outcome, errCode and errStacktrace, then status, then firstSuccessfulPrintDateTime through the same CASE expression. Each sits on one very long source line, so comparing them means scanning sideways through escaped newlines.

When I compare them piece by piece, only three things differ. The table name is one. The value given to status is the second: a plain 4 for LocalPrinterJob, and for PrinterJob a CASE that keeps 4 only when retries equal a bound value and status is already 4, and gives 3 otherwise. The third is the condition, where kind 20 adds a retries limit to the id or prevId match. Everything else, down to the trailing spaces after some commas, is the same.

The purge has the same problem on a smaller scale. Kinds 10 and 18 both delete rows with status 4 and outcome 1 whose printDateTime is below a bound value, and they differ only in naming PrinterJobCache or PrinterJob. If the rule for what may be purged ever changes, both tables probably need the same change, and nothing in the present lines ties them together.

The third repeated piece is the match on id or prevId, which appears in kinds 0, 19 and 20. It is short, but it carries a trap. In kind 0 it is the whole condition and stands bare, while in kinds 19 and 20 it is combined with AND and needs parentheses. I want the fragment in one constant with that warning beside it, because the parentheses are precisely what someone would lose when copying from kind 0.

So the shape is one constant, ID_OR_PREV_ID, and two small private static methods. outcomeUpdate takes the table, the status expression and the condition, and purgeJobsBefore takes only the table. The parameters match the real differences between the statements, so each call shows at a glance what is special about its table. The comment explaining that a later call never replaces the first recorded print time moves next to the SQL that enforces it, since it then holds for both users of the method.

I considered sharing only the firstSuccessfulPrintDateTime assignment as a constant and leaving the rest in place. That is a smaller step, but it leaves the three outcome columns duplicated and still leaves two long literals to compare. Going the other way, a general builder for every update and delete in the class would be too much: most of the other statements are probably short enough to read whole, and their wording need not line up. Replacing the numeric kinds with something more descriptive would also help readers, but the DAOs construct this class with plain integers such as 0, 18 and 20, so that is a wider change than this one.

Placeholder order is the main thing to get right. Binding is positional, so a reordered fragment would not fail to compile; it would put values in the wrong columns. In outcomeUpdate the status expression sits between errStacktrace and the success flag. For kind 0 that expression is 4 and holds no placeholder, which leaves seven: outcome, errCode, errStacktrace, flag, date-time, id, prevId. For kind 20 the expression holds one, so the retries value lands in fourth position, and the limit comes last through the condition, which gives nine. Both counts agree with the comments on those cases, and the method's own comment states where the variable placeholders fall.

Take kind 0 with outcome 1, null for both error values, flag 1, a date-time D, and 7 for both id and prevId. A row with id 7 and no first print time ends up with status 4 and D recorded under the present literal. Under the new call, outcomeUpdate("LocalPrinterJob", "4", ID_OR_PREV_ID) assembles the same characters, so the result is the same. Running it again with a later date-time leaves D in place in both versions, because the column is no longer NULL and the CASE takes its ELSE branch.

For kind 20, take a retries value of 2 and a limit of 2. A matching row at retries 2 and status 4 keeps status 4, while one at retries 1 and status 4 moves to 3. A matching row at retries 3 is not touched, since 2 >= 3 is false. That last case depends on the parentheses: AND binds tighter than OR in SQL, so without them a row whose id matches would be updated whatever its retries. The condition I pass wraps the constant in parentheses and keeps the limit on the following line, as it stands today.

The text itself should stay identical, not merely equivalent. SQLite would ignore a difference in whitespace, but keeping every character makes the refactor easy to verify: a plain string comparison settles it. That is why the trailing spaces after outcome = ?, after errCode = ? and after CASE stay in the pieces, as does the space after PrinterJob in kind 19. They look like untidiness, and tidying them would cost the simplest proof that nothing moved.

Kind 19 gains less from sharing, since only its match on id or prevId is common. I still use the constant there, so that a change to how a job is identified reaches all three statements, and I break the literal at its own line ends so the constant can be read in place. Its retries and status bounds stay in the literal because no other statement here combines them that way.

There is a small runtime difference to weigh. The present returns are constants, while the two methods concatenate strings whenever createQuery runs for those four kinds. Room keeps the compiled statement for reuse, so this should happen rarely, and the cost is tiny next to compiling the SQL. I see no reason to hold the built strings in further fields.

A test should pin the text returned by createQuery for kinds 0, 10, 18, 19 and 20 against literals taken from the present code, since a mismatch there shows any lost space or moved placeholder directly. Beyond that, a database test is worth having for two behaviours: a second successful outcome does not overwrite the first recorded print time, and kind 20 leaves a matching row alone when its retries exceed the limit. The first of those rules now lives in a shared piece, so a future slip in it would affect more than one statement.

@@ -12,6 +12,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class PrinterStatement extends SharedSQLiteStatement {
+    // Matches a print job by its id or its prevId, with one placeholder for each in that order.
+    // The text contains a bare OR, so put it in parentheses before combining it with AND.
+    private static final String ID_OR_PREV_ID = "id = ? OR prevId = ?";
+
     // Selects which of the statements below this instance provides.
     public final int kind;
 
@@ -22,10 +26,8 @@
         switch (this.kind) {
             case 0:
                 // Seven placeholders in order: outcome, errCode, errStacktrace, a flag, a
-                // date-time, id and prevId. firstSuccessfulPrintDateTime takes the bound date-time
-                // only while it is still NULL and the flag equals 1, so a later call never
-                // replaces the first recorded value.
-                return "\n        UPDATE LocalPrinterJob\n        SET outcome = ?, \n            errCode = ?, \n            errStacktrace = ?,\n            status = 4,\n            firstSuccessfulPrintDateTime = CASE \n                WHEN firstSuccessfulPrintDateTime IS NULL AND ? = 1\n                THEN\n                    ?\n                ELSE\n                    firstSuccessfulPrintDateTime\n                END\n        WHERE id = ? OR prevId = ?\n        ";
+                // date-time, id and prevId. status always becomes 4.
+                return outcomeUpdate("LocalPrinterJob", "4", ID_OR_PREV_ID);
 
             case 1:
                 return "\n            UPDATE SalesInvoice\n            SET salesInvoiceStatus = ?\n            WHERE salesInvoiceId = ?\n        ";
@@ -59,7 +61,7 @@
                 return "\n        UPDATE PrinterJobCache \n        SET \n            status = 4, \n            errCode = ?, \n            errStackTrace = ?,\n            outcome = ?\n        WHERE id = ? \n        ";
 
             case 10:
-                return "\n        DELETE FROM PrinterJobCache\n        WHERE status = 4 AND outcome = 1\n        AND printDateTime < ?\n        ";
+                return purgeJobsBefore("PrinterJobCache");
 
             case 11:
                 return "DELETE FROM SalesInvoiceLabel WHERE configId = ?";
@@ -83,20 +85,29 @@
                 return "\n        UPDATE PrinterJob\n        SET status = 4\n        WHERE status = 3\n        AND sourceDeviceUid = ?\n        ";
 
             case 18:
-                return "\n        DELETE FROM PrinterJob\n        WHERE status = 4 AND outcome = 1\n        AND printDateTime < ?\n        ";
+                return purgeJobsBefore("PrinterJob");
 
             case 19:
                 // Placeholders are the new status, new retries, id, prevId, a retries bound and a
                 // status bound. A matching row changes only if the bound exceeds its stored
                 // retries or its stored status is below the status bound.
-                return "\n        UPDATE PrinterJob \n        SET status = ?, retries = ?\n        WHERE (id = ? OR prevId = ?)\n        AND (? > retries OR status < ?)\n        ";
+                return "\n"
+                        + "        UPDATE PrinterJob \n"
+                        + "        SET status = ?, retries = ?\n"
+                        + "        WHERE (" + ID_OR_PREV_ID + ")\n"
+                        + "        AND (? > retries OR status < ?)\n"
+                        + "        ";
 
             case 20:
                 // Nine placeholders: outcome, errCode, errStacktrace, a retries value, the success
                 // flag, the date-time, id, prevId and a retries limit. status stays 4 only when it
                 // is already 4 and the stored retries equal the fourth value; otherwise it becomes
                 // 3. Rows whose retries exceed the limit are not touched.
-                return "\n        UPDATE PrinterJob\n        SET outcome = ?, \n            errCode = ?, \n            errStacktrace = ?,\n            status = CASE WHEN retries == ? AND status = 4 THEN 4 ELSE 3 END,\n            firstSuccessfulPrintDateTime = CASE \n                WHEN firstSuccessfulPrintDateTime IS NULL AND ? = 1\n                THEN\n                    ?\n                ELSE\n                    firstSuccessfulPrintDateTime\n                END\n        WHERE (id = ? OR prevId = ?)\n        AND ? >= retries\n        ";
+                return outcomeUpdate(
+                        "PrinterJob",
+                        "CASE WHEN retries == ? AND status = 4 THEN 4 ELSE 3 END",
+                        "(" + ID_OR_PREV_ID + ")\n"
+                                + "        AND ? >= retries");
 
             case 21:
                 return "\n        DELETE FROM PrinterJob\n        WHERE status = 0\n        AND hostDeviceUid = ?\n        ";
@@ -125,6 +136,39 @@
         return "UPDATE RESERVE SET reserveStatusType=?  where  id=?";
     }
 
+    // Builds the update that records a print outcome in the given job table. The placeholders are,
+    // in order: outcome, errCode, errStacktrace, any in the status expression, a flag, a date-time
+    // and any in the condition. firstSuccessfulPrintDateTime takes the bound date-time only while
+    // it is still NULL and the flag equals 1, so a later call never replaces the first recorded
+    // value.
+    private static String outcomeUpdate(String table, String status, String condition) {
+        return "\n"
+                + "        UPDATE " + table + "\n"
+                + "        SET outcome = ?, \n"
+                + "            errCode = ?, \n"
+                + "            errStacktrace = ?,\n"
+                + "            status = " + status + ",\n"
+                + "            firstSuccessfulPrintDateTime = CASE \n"
+                + "                WHEN firstSuccessfulPrintDateTime IS NULL AND ? = 1\n"
+                + "                THEN\n"
+                + "                    ?\n"
+                + "                ELSE\n"
+                + "                    firstSuccessfulPrintDateTime\n"
+                + "                END\n"
+                + "        WHERE " + condition + "\n"
+                + "        ";
+    }
+
+    // Builds the delete that removes rows with status 4 and outcome 1 from the given job table
+    // when their printDateTime is below the single bound value.
+    private static String purgeJobsBefore(String table) {
+        return "\n"
+                + "        DELETE FROM " + table + "\n"
+                + "        WHERE status = 4 AND outcome = 1\n"
+                + "        AND printDateTime < ?\n"
+                + "        ";
+    }
+
     public PrinterStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
